A company can turn on VALIDATELOAN, but doing so has no effect on the term-deposit tax decision. For a natural person, a loan linked to the request is only looked for when the overdraw switch is on, so a company that wants loans checked without overdraws cannot have that. Let the loan switch be enough on its own. Natural persons with a linked loan will then be taxed at companies that have only that switch on, which is the intended difference. Companies using the overdraw switch, or neither switch, must get the same result as today.

For a natural person, execute taxes the request when verifyTerm passes or verifyObligations returns true. The Spanish comment above that condition says the test covers overdraws or loans. Yet the only switch handed to verifyObligations is validateobligations, and inside the method that same switch guards the call to hasLoanSolicitude. The loan switch is read from its company parameter and stored in validateloan, but neither the call nor the guard looks at it. So the setting is loaded and then plays no part in the loan check it is named for.

The smallest change that gives the switch a meaning is to let either switch open the loan check. I pass validateloan to verifyObligations as a second argument, next to validateobligations, and the guard becomes validateloan || validateobligations. The parameter shadows the field of the same name, which is what the method already does with validateobligations, so I follow that habit instead of reading one switch from an argument and the other from the instance. The method is private, so no other class depends on its signature.

The obvious alternative is to have the loan check obey validateloan alone, which would match the names more neatly. I reject it because today the overdraw switch is what triggers the check. A company with that switch on and the loan parameter missing or at 0 would silently stop taxing requests that have a linked loan. Accepting either switch only adds cases and takes none away. The price is that the overdraw switch keeps covering loans as well, so I say that in the comment beside the guard and in the parameter descriptions.

Take a natural person whose request has a linked loan, a term of 120 days against a limit of 90, no obligation already found by the interface check, the loan parameter at 1 and the overdraw parameter at 0. The term test fails because 120 is not below 90. Under the present lines the guard reads validateobligations, which is false, so hasLoanSolicitude is never called, hasObligations stays false and this branch does not reach calculateTax. Under the new lines the guard is true, the helper reports the loan, hasObligations becomes true and calculateTax runs.

Now swap the values, with overdraw at 1 and loan at 0. The present guard is true and the linked loan makes the method return true; the new guard is also true and the answer is the same. With both at 0 the guard is false before and after, so the result is whatever the interface check produced. With both at 1 the helper is still called only once. In every case the inner test on hasObligations still skips the loan lookup when an obligation has already been found.

The inner block gets simpler along the way. It currently stores the helper's answer in loanaccounts and combines it with overdrawsaccounts, which starts as false and is not assigned anywhere in that block. Since hasObligations is known to be false at that point, assigning the helper's answer to it directly gives the same value. The two locals then have no purpose, and leaving them would suggest an overdraw result that this block does not compute.

Some effects are worth stating. Companies that already have the loan parameter at 1 and overdraw off will see natural persons taxed where they were not, so those settings should be checked before release. They also gain one call to the helper per request that reaches this point. The switch is assigned only when its parameter row exists, and its numeric value has to be present; I leave both of those as they are.

A test should pin down the four switch combinations for a natural person with a linked loan and a term at or above the limit, expecting no obligation from the loan only when both are off. It should also cover the loan switch on with no linked loan, which must stay untaxed by this branch, and a term below the limit with the term switch on, where the short-circuit means the obligations are not consulted at all. The class comment should describe the linked loan too, since it currently speaks only of the persons of the request.

@@ -3,9 +3,10 @@
  * request's product and tax event in the detail's PORCENTAJE field. execute loads the request, its
  * term and the event; verifyParameters then loads the client person and the company switches into
  * instance fields that verifyTerm, verifyObligations and verifyPerson read, so it must run before
- * them. A natural person is taxed when the term is below the day limit or the request's persons
- * have obligations. verifyPerson is a separate test, so calculateTax can run twice, rewriting the
- * same field.
+ * them. A natural person is taxed when the term is below the day limit or an obligation is found:
+ * one reported for a person of the request or, with the loan or the overdraw switch on, a loan
+ * linked to the request. verifyPerson is a separate test, so calculateTax can run twice,
+ * rewriting the same field.
  */
 package com.torravio.term.query;
 
@@ -173,7 +174,7 @@
         // Validamos para persona natural el valor del día del plazo y si tiene
         // sobregiros o prestamos para realizar el calculo del impuesto
         if ((tperson.getCtipopersona().compareTo("NAT") == 0)
-                && (verifyTerm(validateterm) || verifyObligations(validateobligations,
+                && (verifyTerm(validateterm) || verifyObligations(validateobligations, validateloan,
                         tsolictude.getPk().getCsolicitud(), tsolictude.getPk().getCpersona_compania()))) {
             calculateTax(pDetail);
         }
@@ -205,6 +206,8 @@
         if (loan != null) {
             // The stored number is compared as an int against 1; the numeric value must be
             // present.
+            // On its own, VALIDATELOAN makes verifyObligations look for a loan linked to the
+            // request.
             Integer validate = loan.getValornumerico().intValue();
             validateloan = (validate.compareTo(Constant.BD_ONE_INTEGER) == 0);
         }
@@ -355,15 +358,21 @@
      * Método encargado de verificar si una persona tiene obligaciones
      * 
      * @param validateobligations
-     * @return
+     *            Indica si se validan sobregiros; también activa la validación de préstamos
+     * @param validateloan
+     *            Indica si se validan préstamos, aunque no se validen sobregiros
+     * @param csolicitude
+     *            Número de la solicitud
+     * @param compania
+     *            Compañía
+     * @return true si se encuentra alguna obligación
      * @throws Exception
      */
-    private Boolean verifyObligations(Boolean validateobligations, Long csolicitude, Integer compania) throws Exception {
+    private Boolean verifyObligations(Boolean validateobligations, Boolean validateloan, Long csolicitude,
+            Integer compania) throws Exception {
 
         // Variables
         Boolean hasObligations = false;
-        Boolean overdrawsaccounts = false;
-        Boolean loanaccounts = false;
         List<Tpersonsolicitude> lTpersonallsolicitude = null;
 
         // Each linked person is checked through the FOVERDRAWS database function with no early
@@ -390,14 +399,12 @@
 
         }
 
-        // The loan check runs only when the switch is on and the interface found nothing; a loan
-        // linked to the request then counts as an obligation.
-        if (validateobligations) {
+        // The loan check runs when either the loan or the overdraw switch is on and the interface
+        // found nothing; a loan linked to the request then counts as an obligation. The overdraw
+        // switch is enough by itself, so companies that only set that one keep the loan check.
+        if (validateloan || validateobligations) {
             if (!hasObligations) {
-                loanaccounts = this.termHelper.hasLoanSolicitude(tsolictude);
-                if (overdrawsaccounts || loanaccounts) {
-                    hasObligations = true;
-                }
+                hasObligations = this.termHelper.hasLoanSolicitude(tsolictude);
             }
 
         }
